Sites can set the default name of new groups with a system property, but the way the service view looks is fixed in code: tooltip delay 1000, link thickness 2 and 4, links not coloured. Let deployers set these at start-up through service_view_tooltip_delay (0 to 60000), service_view_link_thickness (1 to 20), service_view_true_impact_link_thickness (1 to 40) and service_view_link_style (colored or not_colored). If only the normal thickness is set, true-impact links should stay twice as thick. Unset or unusable values must keep today's defaults and never stop the console from loading.

The class already treats one of its defaults as something a site may want to change. NEW_GROUP_NAME gets a value in code, and the static block then replaces it when the system property named by PROPERTY_NEW_GROUP_NAME is set. The service view settings have no such route. SVC_VIEW_TOOLTIP_DELAY is 1000, SVC_VIEW_LINK_THICKNESS_NORMAL is 2, the true-impact thickness is 4, and LINK_STYLE_DEFAULT is LINK_STYLE_NOT_COLORED. Changing any of them today means writing Java that assigns the field, or rebuilding.

These four belong together because they all describe how the service view is drawn or behaves under the mouse. They are also the sort of value a site has a legitimate opinion about: a thick line helps on a wall display, and a shorter delay suits operators who hover a lot. Slot and class names are different in kind, since they have to agree with the service model, so I leave those alone.

All four fields are static and not final, and that matters. A reader compiled against a final constant has the number copied into it, whereas a reader of these fields fetches the value when it runs. So if the field holds a different number once the class has initialised, every reader picks it up without being recompiled. I must therefore keep the declarations non-final and keep their names and types as they are.

The obvious place for the lookups is the static block, next to the group name. I decide against it because of the true-impact thickness. Its comment says it is twice the normal one, yet the 4 is a literal with no link to the 2. A static block would have to recompute it after the normal thickness is read, leaving the literal in the declaration as a value that is always overwritten. Somebody could later change that literal and wonder why nothing happens.

Instead each numeric declaration calls a small private helper with its property name, its default and its range. The default then stands in exactly one place, beside the field it belongs to. For the true-impact field the default becomes 2 * SVC_VIEW_LINK_THICKNESS_NORMAL, which is 4 when nothing is set, as now. The documented relation turns into something the code keeps rather than something a comment promises.

This leans on initialisation order. Static fields initialise from top to bottom, and the normal thickness is declared just above the true-impact one, so it already holds its final start-up value when it is doubled. The helpers are methods, so sitting at the bottom of the class is no problem. The property names and limits they receive are final literals, which are compile-time constants and safe to use at any point. The file's opening comment explains where order matters, so it has to gain this case.

The main risk is failing during class initialisation. If Integer.parseInt threw out of a field initialiser, the class would fail to initialise, and every later use of a field that needs initialisation would fail too. A typo in a tooltip delay must not take the slot names and query keywords down with it. The numeric helper therefore catches NumberFormatException and returns the default, and it treats a number outside the range in the same way.

I choose falling back over clamping. A delay of -5 is more likely a mistake than a request for 0, and a thickness of 500 says little about what the person wanted, so the known default is the more predictable answer. The cost is that a bad value is ignored silently. This class reports nothing today, and I do not want to add output to class initialisation for this; the comments on the property names give the accepted ranges instead.

The limits are a judgement. Zero is a sensible tooltip delay, meaning at once, and 60000 is generous if the unit is milliseconds, which it probably is. A link of thickness zero would probably vanish, so thickness starts at 1. The normal one stops at 20. The true-impact one stops at twice that, 40, so any value the doubling can produce is also one a deployer may set explicitly. With those bounds the doubling cannot overflow either.

Take service_view_link_thickness set to 3 and nothing else. Under the present lines the property is not read at all, so the two thicknesses are 2 and 4. Under the new lines the normal one is 3 and the true-impact one is 6. If service_view_true_impact_link_thickness is also set to 5, the result is 3 and 5. If the first property holds the word thick, parsing fails and the pair is 2 and 4 again.

The link style needs different handling because only two strings mean anything. I compare the trimmed text with LINK_STYLE_COLORED and LINK_STYLE_NOT_COLORED without regard to case, and return the constant itself rather than what was typed. Code that checks the style with equals then still matches when somebody writes Colored. For that input LINK_STYLE_DEFAULT is "not_colored" today and becomes "colored"; a value such as red leaves it at "not_colored".

An explicit true-impact thickness smaller than the normal one is allowed. It looks odd, but it takes a deliberate setting, and rejecting it would make the validity of one property depend on another. The group name override keeps its own rule as well: any set value wins there, even an empty one, because a name is free text. The new helpers do not touch it.

Other code sees little difference. With none of the four properties set, every field holds the number or string it holds now. Callers such as ServiceFederationManager, which looks up its product code with CMDB_SIM_PRODUCT_KEY, use keys this work does not go near. Code that assigns one of the display fields at runtime still wins, since the lookup happens only once, at initialisation. Whether any code does assign them still has to be checked, because it would mask a site's setting.

Tests should pin the defaults with no properties set, 3 giving 3 and 6, an explicit pair, and the edges: 0 and 60000 accepted for the delay, -1 and 60001 refused, 1 and 20 accepted for the normal thickness, 0 and 21 refused. Non-numeric text, surrounding blanks and a mixed-case style deserve a case each. Because the class initialises once per class loader, each combination needs a fresh loader or its own process, otherwise later cases would only see the first result.

@@ -2,8 +2,9 @@
  * Holds the shared names the console beans use: class and slot names for service-model objects and
  * relationships, query keywords, request and state keys, property names with their defaults, and a
  * few display settings. The only behaviour is class initialisation. It runs the field initialisers
- * from top to bottom and then the static block at the end. That order matters twice: the composite
- * keys built from shorter keys must come after those keys, and the group-name override must run
+ * from top to bottom and then the static block at the end. That order matters three times: the
+ * composite keys built from shorter keys must come after those keys, the true-impact link thickness
+ * must come after the normal thickness it is derived from, and the group-name override must run
  * after NEW_GROUP_NAME receives its default. Fields marked final are fixed, while the many
  * non-final statics can be reassigned by any code at runtime.
  */
@@ -12,6 +13,9 @@
 /**
  * Constants used by the console beans. The default name for new groups can be
  * overridden with the system property named by {@link #PROPERTY_NEW_GROUP_NAME}.
+ * The display settings of the service view can be overridden in the same way, with
+ * the system properties named by the PROPERTY_SVC_VIEW_ constants. All of them are
+ * read once, when this class initialises.
  */
 
 public class Constants {
@@ -20,6 +24,30 @@
      * System property name that overrides {@link #NEW_GROUP_NAME}. '{@value}'.
      */
     public static final String PROPERTY_NEW_GROUP_NAME = "new_groups_name";
+    /**
+     * System property name that overrides {@link #SVC_VIEW_TOOLTIP_DELAY}. '{@value}'. Takes a
+     * whole number from 0 to 60000.
+     */
+    public static final String PROPERTY_SVC_VIEW_TOOLTIP_DELAY = "service_view_tooltip_delay";
+    /**
+     * System property name that overrides {@link #SVC_VIEW_LINK_THICKNESS_NORMAL}. '{@value}'.
+     * Takes a whole number from 1 to 20.
+     */
+    public static final String PROPERTY_SVC_VIEW_LINK_THICKNESS = "service_view_link_thickness";
+    /**
+     * System property name that overrides {@link #SVC_VIEW_LINK_THICKNESS_TRUE_IMPACT}.
+     * '{@value}'. Takes a whole number from 1 to 40.
+     */
+    public static final String PROPERTY_SVC_VIEW_TRUE_IMPACT_LINK_THICKNESS = "service_view_true_impact_link_thickness";
+    /**
+     * System property name that overrides {@link #LINK_STYLE_DEFAULT}. '{@value}'. Takes the
+     * value of LINK_STYLE_COLORED or LINK_STYLE_NOT_COLORED, in any case.
+     */
+    public static final String PROPERTY_SVC_VIEW_LINK_STYLE = "service_view_link_style";
+
+    private static final int MAX_SVC_VIEW_TOOLTIP_DELAY = 60000;
+    private static final int MAX_SVC_VIEW_LINK_THICKNESS = 20;
+
     /**
      * These two keys spell ID in capitals, unlike SMO_COMPONENT_INSTANCE_SLOT and
      * SMO_COMPONENT_DATASETID_SLOT ("InstanceId", "DatasetId"), so the two sets do not match each
@@ -156,12 +184,24 @@
      * property after this class has loaded has no effect on it.
      */
     public static String NEW_GROUP_NAME = "Service Group";
-    public static int SVC_VIEW_TOOLTIP_DELAY = 1000;
-    public static int SVC_VIEW_LINK_THICKNESS_NORMAL = 2;
-    /**
-     * The true-impact thickness is twice the normal one.
-     */
-    public static int SVC_VIEW_LINK_THICKNESS_TRUE_IMPACT = 4;
+    /**
+     * 1000 unless the system property gives another usable value.
+     */
+    public static int SVC_VIEW_TOOLTIP_DELAY = intOverride(
+            PROPERTY_SVC_VIEW_TOOLTIP_DELAY, 1000, 0, MAX_SVC_VIEW_TOOLTIP_DELAY);
+    /**
+     * 2 unless the system property gives another usable value.
+     */
+    public static int SVC_VIEW_LINK_THICKNESS_NORMAL = intOverride(
+            PROPERTY_SVC_VIEW_LINK_THICKNESS, 2, 1, MAX_SVC_VIEW_LINK_THICKNESS);
+    /**
+     * The true-impact thickness is twice the normal one, also when the normal one is overridden,
+     * unless its own system property gives another usable value. It must stay below
+     * SVC_VIEW_LINK_THICKNESS_NORMAL, which it reads.
+     */
+    public static int SVC_VIEW_LINK_THICKNESS_TRUE_IMPACT = intOverride(
+            PROPERTY_SVC_VIEW_TRUE_IMPACT_LINK_THICKNESS, 2 * SVC_VIEW_LINK_THICKNESS_NORMAL,
+            1, 2 * MAX_SVC_VIEW_LINK_THICKNESS);
     public static int SVC_TOPOLOGY_CONSUMER_LEVEL = 1;
     public static int SVC_TOPOLOGY_PROVIDER_LEVEL = 2;
     /**
@@ -214,11 +254,11 @@
     public static final String LINK_STYLE_NOT_COLORED = "not_colored";
     public static final String LINK_STYLE_COLORED = "colored";
     /**
-     * Starts as the not-coloured style copied from the final constant. Because this field is not
-     * final, it can be switched to LINK_STYLE_COLORED at runtime while both style constants stay
+     * Starts as the not-coloured style unless the system property names the coloured one. Because
+     * this field is not final, it can also be switched at runtime while both style constants stay
      * fixed.
      */
-    public static String LINK_STYLE_DEFAULT = LINK_STYLE_NOT_COLORED;
+    public static String LINK_STYLE_DEFAULT = linkStyleOverride(LINK_STYLE_NOT_COLORED);
     public static final String STATE_OPEN_NEW_SERVICE_VIEW = "service_view_open_new";
     public static final String STATE_EXPAND_TRANSIENT_NODE = "service_view_expand_transient_node";
     public static final String ACTION_STATE_COMPONENT_KEY = "action_state_component_key";
@@ -420,4 +460,43 @@
             NEW_GROUP_NAME = newGroupName;
         }
     }
+
+    /**
+     * Reads a whole-number display setting from a system property, ignoring surrounding blanks.
+     * An unset property, text that is not a whole number and a number outside min to max all give
+     * the default. Nothing is thrown for a bad value, because an exception here would keep this
+     * class from initialising.
+     */
+    private static int intOverride(String propertyName, int defaultValue, int min, int max) {
+        String text = System.getProperty(propertyName);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return (value >= min && value <= max) ? value : defaultValue;
+    }
+
+    /**
+     * Reads the link style from its system property. The result is always one of the style
+     * constants or the default, never the text as typed, so readers can compare it with equals.
+     */
+    private static String linkStyleOverride(String defaultStyle) {
+        String text = System.getProperty(PROPERTY_SVC_VIEW_LINK_STYLE);
+        if (text == null) {
+            return defaultStyle;
+        }
+        String style = text.trim();
+        if (LINK_STYLE_COLORED.equalsIgnoreCase(style)) {
+            return LINK_STYLE_COLORED;
+        }
+        if (LINK_STYLE_NOT_COLORED.equalsIgnoreCase(style)) {
+            return LINK_STYLE_NOT_COLORED;
+        }
+        return defaultStyle;
+    }
 }
